When the scanner reads the same QR code several times before the server answers, each reading sends another decode request. That wastes network round trips and can open the same profile, group or page more than once. Only one request per code should be in flight.

Right now `onScanQRCodeSuccess` forwards every non-empty text straight to `MessageInfoManager.getInstant().getDecodeContent(data)`. The ZBarView can report a code on more than one frame while the camera stays on it. A photo decode also ends up in this same callback. So one physical code can produce a burst of identical requests. Each request gets its own reply in `onAction`, and a reply with `jump_type` 1, 2 or 3 calls the matching jump helper. Duplicate replies probably mean duplicate screens or at least duplicate work before the activity is gone. The callback sits on the scan path, so the extra network traffic grows with how long the user holds the phone still.

I want to remember the text whose request is still waiting and drop any identical text until a reply arrives. I prefer this over stopping recognition with the view's spot controls after the first hit. Stopping spot would mean restarting it on every path that leaves the scanner open: a toast for an unrecognised code, a non-zero `result_code`, or an unknown `jump_type`. That is easy to get wrong and would leave the user with a frozen scanner. A single field checked in the callback and cleared in `onAction` touches the two places that own the request and nothing else.

The field is cleared as soon as the decode-content action arrives, before the `result_code` check. This matters because a failed or unrecognised reply returns early or only shows a toast, and the user must be able to scan the same code again and get a fresh request. A different code while one is pending is still sent at once, as today. Empty or null text still only shows the "扫描失败！" toast and never touches the field. A test should check three things: two identical successes before any reply produce a single `getDecodeContent` call, a different text is still forwarded, and after the action arrives the same text is forwarded again.

For example, suppose "abc" is recognised three times before the server answers. Today that gives three calls to `getDecodeContent("abc")`. With the change it gives one. If "abc" and then "xyz" come in, both are sent, both today and afterwards.

@@ -68,12 +68,18 @@
         super.onDestroy();
     }
 
+    // Text whose decode request is still waiting for a reply; the same text is not sent twice.
+    private String pendingDecodeData;
+
     @Override
     public void onScanQRCodeSuccess(String data) {
-        // Empty or null text only shows a toast; no decode request is sent.
+        // Empty or null text only shows a toast; no decode request is sent. Text equal to the
+        // request still in flight is ignored, so repeated recognitions of one code cost a single
+        // round trip and lead to a single navigation.
         if (TextUtils.isEmpty(data)) {
             IMUIHelper.showToast(this, "扫描失败！");
-        } else {
+        } else if (!data.equals(pendingDecodeData)) {
+            pendingDecodeData = data;
             MessageInfoManager.getInstant().getDecodeContent(data);
         }
     }
@@ -168,6 +174,9 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.aoetech.swapshop.action.get.decode.content")) {
+            // Any reply ends the pending request, so the same code can be requested again,
+            // including after a failure or an unrecognised result.
+            pendingDecodeData = null;
             // A missing result_code defaults to 0 here, unlike on the report screens. Any non-zero
             // code is dropped without a message.
             int result = intent.getIntExtra("result_code", 0);
